Scrolling to load more results in the news search screen re-reads whatever is in the search box at that moment. If the user edits the text without pressing search, the next page comes from a different keyword and gets appended under the old results. A reply that was still pending when a new search starts can also land in the fresh list. Submitting an empty or all-space query clears the list and sends a blank request. Paging should always continue the search that was actually submitted, and replies from a replaced search should be ignored. Blank submissions should show a short hint and leave the current results alone. Surrounding spaces should not be sent.

Today there are two ways into search. The keyboard's search action resets pageNum to 1, clears dataList, notifies the adapter and calls search with searchEdit's current text. The load-more listener increments pageNum and also calls search with searchEdit's current text. So the keyword belongs to the box, not to the search the list is showing. The page counter, on the other hand, does belong to that shown search, because it is reset only by a submitted search.

That mismatch is the core gap. Say the user submits "天气" and the response reports 3 pages. pageNum is 1 and ten rows are shown. The user then types "新闻" but does not press search, and scrolls. onLoadMore sets pageNum to 2 and requests q=新闻, page=2. Those rows are appended under the 天气 rows. The hasMore decision then compares 新闻's page count with pageNum 2, so the footer state reflects a search nobody submitted. What I want is that the same scroll requests q=天气, page=2.

I'll remember the keyword when a search is submitted and have load-more use that stored value instead of reading the EditText. I considered locking the box while results are shown, or starting a new search on every text change. Both change how the screen feels and add requests. A stored keyword fits the existing split: the search key starts a query, and scrolling continues it.

A second problem comes from the same separation. search captures nothing about which query it belongs to. Suppose a load-more request for page 2 is in flight, so pageNum is 2. The user then submits a new keyword. The action resets pageNum to 1 and clears the list. The old reply then arrives. onSuccess appends the old keyword's page-2 rows into the new, empty list and calls loadMoreFinish based on pageNum 1. An old failure could also decrement a pageNum the new search has already advanced. To stop this, I'll keep a counter that goes up with every submitted search. search captures its value in a final local when the request is built, and both callbacks compare it with the current value. A mismatch means the reply belongs to a replaced search, so the callback returns without touching the rows, the footer, pageNum, catId or the visibility of the list and the empty view. It also skips the error toast in the failure case, since that error is about a query the user has already abandoned.

In the stale case I still call loadingView.dismiss() first, exactly as now. LoadingView probably reuses one dialog, so an early dismiss at worst hides the newer search's spinner a moment early. Skipping the dismiss could leave a dialog on screen if LoadingView actually creates a new one each time. The cosmetic risk is the safer one.

Blank input is the third part. Right now "   " clears the list and sends q as three spaces for page 1. I'll move the reset logic out of the editor listener into a private method that starts a new search. It trims the text, and if nothing is left it shows a short hint through showToastSLong and returns. In that case the stored keyword, pageNum and the list stay as they were, so load-more keeps continuing the previous search. Otherwise it stores the trimmed keyword, bumps the generation, resets pageNum to 1, clears dataList, notifies the adapter and calls search. The comment explaining why the reset comes before the query moves into that method with the logic. The editor listener still hides the keyboard and returns true for IME_ACTION_SEARCH in both cases, so the keyboard behaves as it does now. Trimming means " 天气 " is sent as "天气". That is the intended difference for non-blank input.

The stored keyword starts as null, meaning nothing has been submitted. If the list ever asks for more before any search, there is nothing to continue. Today that would request page 2 of whatever the box holds. Instead I'll report the load as finished with empty data and no more pages, and leave pageNum untouched. loadMoreFinish is already called in this file with the same two boolean arguments, so this is not a new API, only a different state. How the footer draws the empty state is up to DefineLoadMoreView and probably just hides the loading indicator.

Other parts stay as they are. The request parameters are the same, apart from the trimmed q. The pages comparison, the catId update, the empty-view handling and the page rollback in onFailure are unchanged for the current search. Row clicks still read dataList and catId. The activity is still launched with a plain Intent from the main fragment and reached through the search button in the jobs test. Neither path changes, because no public member or extra is involved. The header comment describes the load-more listener as repeating the query with the current text, so I'll reword it to say the submitted keyword is used, blank input is refused, and replies of a replaced search are dropped.

A test should pin down four things. First, submit one keyword, change the box text, then trigger load-more, and check that the second request carries the first keyword and page 2. Second, submit a keyword, start a load-more, submit a second keyword, then deliver the first reply, and check that dataList holds only the second search's rows and pageNum is still 1. Third, a stale failure must not decrement pageNum. Fourth, submitting only spaces must send no request and keep the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword searches against a remote paged search endpoint and lists the hits in a list that
  * loads further pages as the user scrolls. The search key on the keyboard resets to page 1 and
- * clears the list. The load-more listener advances pageNum and repeats the query with the current
- * text. Both paths go through search, whose callback appends rows and tells the footer whether
- * more pages exist. Tapping a row opens the web view screen with that row's fields and the last
- * category id received.
+ * clears the list; blank input is refused with a hint. The load-more listener advances pageNum and
+ * repeats the query with the keyword last submitted, not whatever the box holds now. Both paths go
+ * through search, whose callback drops replies of a replaced search, appends rows and tells the
+ * footer whether more pages exist. Tapping a row opens the web view screen with that row's fields
+ * and the last category id received.
  */
 package com.talnevio.ott.activity;
 
@@ -62,6 +63,16 @@
      * opened, whichever page that row came from.
      */
     private String catId;
+    /**
+     * Keyword of the most recent submitted search, or null before the first one; load-more pages
+     * always continue this keyword, whatever the search box holds by then.
+     */
+    private String currentKeywords;
+    /**
+     * Incremented for every submitted search; replies carrying an older value belong to a search
+     * that has been replaced and are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reset before the query so that rows from an earlier keyword are not mixed
-                    // with the new results.
-                    pageNum = 1;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    search(searchEdit.getText().toString());
+                    startNewSearch(searchEdit.getText().toString());
                     Tool.hideKeyBoard(NewsSearchActivity.this);
                     return true;
                 }
@@ -110,10 +116,15 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (currentKeywords == null) {
+                    // Nothing has been submitted yet, so there is no search to continue.
+                    recyclerView.loadMoreFinish(true, false);
+                    return;
+                }
                 // Advanced before the request so that search asks for the next page; onFailure
                 // rolls it back.
                 pageNum++;
-                search(searchEdit.getText().toString());
+                search(currentKeywords);
             }
         });
 
@@ -136,10 +147,32 @@
 
 
     /**
+     * Starts a fresh search for the submitted text. Blank input only shows a hint and keeps the
+     * current results; otherwise the trimmed keyword is remembered for load-more, paging restarts
+     * at page 1, the list is cleared and replies still pending for an earlier search are ignored.
+     */
+    private void startNewSearch(String input) {
+        String keywords = input.trim();
+        if (keywords.length() == 0) {
+            showToastSLong("请输入搜索内容");
+            return;
+        }
+        currentKeywords = keywords;
+        searchGeneration++;
+        // Reset before the query so that rows from an earlier keyword are not mixed
+        // with the new results.
+        pageNum = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        search(keywords);
+    }
+
+    /**
      * Shows the loading dialog and requests page pageNum with pageSize rows for the given
      * keywords, with type fixed at "2".
      */
     private void search(String keywords) {
+        final int generation = searchGeneration;
         loadingView.showDialog();
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         builder.url("https://search-api.example/api/rmt/search_all");
@@ -152,6 +185,10 @@
             @Override
             public void onSuccess(HttpRequest info) {
                 loadingView.dismiss();
+                if (generation != searchGeneration) {
+                    // A newer search has replaced this one; its rows must not be appended.
+                    return;
+                }
                 RongMeiBean bean = info.parseResponse(RongMeiBean.class);
                 // A response that cannot be parsed only dismisses the dialog, and the list and
                 // footer are left as they were.
@@ -194,6 +231,11 @@
             public void onFailure(HttpRequest info) {
                 String error = info.getErrorMessage();
                 loadingView.dismiss();
+                if (generation != searchGeneration) {
+                    // The failed request belongs to a replaced search; its page must not be
+                    // rolled back and its error is no longer relevant.
+                    return;
+                }
                 // Undoing the increment makes the next scroll retry the same page, and hasMore is
                 // reported as true so the footer can trigger that retry. A failed first page
                 // leaves pageNum at 1.
